The join list is fragile when the server's reply is not clean. One entry in body that is not an object aborts the whole reply. By then the list has already been cleared and partly refilled, so the screen can end up with half a list and an adapter that was never told about the change. Entries that are not objects should be skipped, and the rest of the reply shown. The shown rows should change only after the whole reply has been read. A reply with no usable rows should show the usual placeholder, and one that still fails to parse should leave the previous list alone.

Today the success branch clears `joinList` as soon as `body` has at least one element. It then reads each element with `array.getJSONObject(j)` and appends a `JoinItem` straight into the fragment's list. The comment on the catch block admits the consequence: a `JSONException` partway through leaves the rows parsed so far in a freshly cleared `joinList`. The catch only prints the stack trace. The exception also skips the adapter step that comes later in the same try block, so an adapter already bound to that list probably never learns that its data shrank.

The most likely trigger is a single odd entry in `body`, such as a number, a string or a null. `getJSONObject` throws on any of those. So one stray value costs the user every good row in the reply, and it can also cost the rows that were on screen before the reply arrived.

I want two behaviours. Entries that are not objects are skipped instead of ending the parse. The rows are gathered into a local `List<JoinItem>` and copied into `joinList` only once the loop has finished. Only then is the list cleared and refilled with `addAll`. Any exception thrown before that point leaves `joinList` exactly as it was, and the catch comment is reworded to say so. The placeholder decision moves from "body has elements" to "body produced rows". A reply whose entries are all skipped therefore lands in the same `postMessage(0)` branch as an empty reply, and the old rows stay until the placeholder replaces them, as they do today for an empty body.

The code itself suggests another route: wrap each iteration in its own try/catch and keep writing straight into `joinList`. I do not take it. It still clears the list before knowing whether anything usable arrived, and it hides real parse faults inside the loop. `optJSONObject` gives the skip for free by returning null for non-objects, and it leaves genuine exceptions to the outer catch. I also move the per-field reading into a small private `parseItem` helper, so the loop reads as gather-then-swap. The helper keeps the existing `has` checks and `getString` calls unchanged, so the fields each `JoinItem` gets do not change. It declares `JSONException` because `getString` does. It needs imports for `java.util.ArrayList` and `java.util.List`. The header comment of the class is updated to describe the new rules.

Take a `body` of `[{"id":"1","title":"a"}, 5]`. Under the present lines, `joinList` is cleared, gets the item with id "1", and then `getJSONObject(1)` throws. The list is left holding one row and the adapter is not notified. Under the new lines, 5 is skipped and `rows` holds one item. `joinList` is cleared and refilled with it, and the adapter code that follows runs as usual.

A `body` of `[5]` shows the other case. Today it clears the list and then throws, leaving an empty list with no notification. Under the new lines `rows` stays empty, nothing is cleared, and `postMessage(0)` runs, the same as for `[]`.

Some things stay as they are. A missing `body` still throws from `getJSONArray` and is printed, but `joinList` is not touched now. A failed reply still only shows `message` as a toast. The caller only constructs the callback with the fragment, so nothing outside the class has to change. `addAll` needs `joinList` to be a `List` or collection of `JoinItem`, which it probably is, since `clear` and `add(joinItem)` are already called on it.

A test should pin down four things. A mixed body keeps only its object entries, in order. A body of only non-objects posts the placeholder and leaves previous rows in place. A reply where a field throws during parsing leaves `joinList` identical to its state before the reply. A clean body still replaces the list in full.

@@ -1,7 +1,8 @@
 /*
- * Turns the reply listing the user's join items into JoinItem rows. A successful, non-empty reply
- * replaces joinList in full, and an empty one posts the placeholder. A failed reply only shows the
- * server message as a toast.
+ * Turns the reply listing the user's join items into JoinItem rows. Entries of body that are not
+ * objects are skipped. A successful reply with at least one usable row replaces joinList in full,
+ * and one without posts the placeholder. A reply that fails to parse leaves joinList untouched. A
+ * failed reply only shows the server message as a toast.
  */
 package com.velralio.jinba.fragment;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class JoinCallback
   implements JsonCallback
@@ -38,34 +42,22 @@
       // suc and a retCode of 200 must both hold.
       if ((response.getBoolean("suc")) && (retCode == 200)) {
         JSONArray array = response.getJSONArray("body");
-        if (array.length() > 0) {
-          // The list is cleared only once the reply has rows, so an empty reply keeps the old rows
-          // until the placeholder message replaces them.
+        // Rows are gathered apart from joinList; an entry that is not an object is skipped.
+        List<JoinItem> rows = new ArrayList<JoinItem>();
+        for (int j = 0; j < array.length(); ++j) {
+          JSONObject item = array.optJSONObject(j);
+          if (item != null) {
+            rows.add(parseItem(item));
+          }
+        }
+        if (rows.size() > 0) {
+          // The list is cleared only once the whole reply is read and has rows, so an empty reply
+          // keeps the old rows until the placeholder message replaces them.
           this.fragment.joinList.clear();
-
-          for (int j = 0; j < array.length(); ++j) {
-            JSONObject item = array.getJSONObject(j);
-            JoinItem joinItem = new JoinItem();
-            if (item.has("imgurl")) {
-              joinItem.imgUrl = item.getString("imgurl");
-            }
-            if (item.has("title")) {
-              joinItem.title = item.getString("title");
-            }
-            if (item.has("createTime")) {
-              joinItem.createTime = item.getString("createTime");
-            }
-            if (item.has("id")) {
-              joinItem.id = item.getString("id");
-            }
-            if (item.has("detail")) {
-              joinItem.detail = item.getString("detail");
-            }
-            this.fragment.joinList.add(joinItem);
-          }
+          this.fragment.joinList.addAll(rows);
         } else {
-          // There are no pages here, so an empty reply always ends in the placeholder, whatever
-          // was listed before.
+          // There are no pages here, so a reply with no usable rows always ends in the
+          // placeholder, whatever was listed before.
           this.fragment.postMessage(0);
         }
 
@@ -81,9 +73,29 @@
       else {
       ToastUtils.show(this.fragment.getActivity(), message, Toast.LENGTH_LONG);}
     } catch (JSONException e) {
-      // A malformed reply is only printed; rows parsed before the error stay in the freshly
-      // cleared joinList.
+      // A malformed reply is only printed; joinList keeps the rows it held before the reply.
       e.printStackTrace();
     }
   }
+
+  // Reads one entry of body; a key the entry lacks leaves that JoinItem field at its default.
+  private JoinItem parseItem(JSONObject item) throws JSONException {
+    JoinItem joinItem = new JoinItem();
+    if (item.has("imgurl")) {
+      joinItem.imgUrl = item.getString("imgurl");
+    }
+    if (item.has("title")) {
+      joinItem.title = item.getString("title");
+    }
+    if (item.has("createTime")) {
+      joinItem.createTime = item.getString("createTime");
+    }
+    if (item.has("id")) {
+      joinItem.id = item.getString("id");
+    }
+    if (item.has("detail")) {
+      joinItem.detail = item.getString("detail");
+    }
+    return joinItem;
+  }
 }
